Loading the creation grid can leave the progress indicator stuck or show the wrong list. If the user-info request finishes without delivering a user, or the list request finishes without a response, nothing turns progress off. Starting a load while an earlier one is still running lets the older requests keep going. They can hide progress while the newer load is still running, and their list and draw config can arrive after the newer ones and overwrite them. Each load should supersede the previous one, and every way a load can end should turn progress off.

The load is a two-step chain. getCreate calls getUserInfo, which turns progressStateSubject on and executes getUserInfoUseCase with an anonymous DisposableObserver. In onNext it publishes the app switch and calls getCreateList with the fetched user id. getCreateList sets the id on creationListUseCase and executes it with another anonymous observer. That observer turns progress off on any response and, when there is data, emits the list and then the draw config. Both observers turn progress off in onError. Both have empty onComplete methods, and the observers are never kept anywhere.

The first weakness is the empty onComplete in getUserInfo. Progress is switched on before the request. The only places that switch it off are the list observer and the user-info onError. If the user-info stream completes without emitting, for example an empty cached source, getCreateList is never called and the spinner stays on for good. The `response != null` branch has the same gap. If it were ever false, nothing would start the list request and nothing would end the progress either. The list request has the matching hole: a stream that completes without any onNext leaves progress on.

The second weakness is overlap. Because the observers are created inline and dropped, a second call to getCreate cannot stop the first. The fragment calls getCreate from its own lifecycle, so a reload while a request is still in flight is plausible. Take two loads, A and B, started back to back. Today progress goes true and true. If A's list answers first, its onNext sends progress false while B is still loading, and it emits A's list and draw config. B's answer then emits again. If the answers come back in the other order, A's list lands last and the grid shows the older result. If the user changed between the two loads, that is another user's list. The user-info step has the same problem, because a late A user-info response calls getCreateList again and restarts a list request for the old user id.

One fix would be to compare a load counter inside every handler and ignore stale results. The observers are already DisposableObservers, though, and disposing them is what that type exists for. Holding the current observer in a field and disposing it when a new load starts drops the stale events at the source. It probably also cancels the upstream work in the use case, since execute most likely subscribes the observer it is given. That keeps the handlers free of bookkeeping that has nothing to do with the data.

So I keep two fields, the current user-info observer and the current list observer. A private helper disposes both and clears them. getUserInfo calls it before switching progress on, because a new user-info request makes both the old user-info request and any list request it started obsolete. getCreateList disposes only the previous list observer before setting the user id. It can be reached from the user-info onNext, and it is public, so it must supersede its own predecessor even when it is called outside the chain. destroy, which is empty today, calls the same helper, so responses after teardown no longer reach the subjects.

For progress I do not want to turn it off blindly in every onComplete. In the user-info observer, onComplete normally follows an onNext that has already started the list request. Turning progress off there would hide the spinner while the list is still loading, which is exactly the early-off problem I am fixing. The user-info observer therefore records whether it handed off to getCreateList. Its onComplete and onError turn progress off only when no hand-off happened. After a hand-off, the list request owns the progress state. That also covers the null branch: a null response never sets the flag, so the following onComplete ends the progress.

The list observer records whether it has answered at all. onNext sets the flag and, as now, turns progress off whatever the data. The existing comment about turning progress off on any response, even one without data, stays true. onComplete turns progress off only if no response came, which closes the empty-completion gap. onError does the same check, so an error after a response does not send a second false. A duplicate false would be harmless, but the flag states the rule plainly: progress ends once per request.

Then the examples under the new lines. With loads A and B started back to back, B's getUserInfo disposes A's user-info observer and any list observer A has started before turning progress on again. A's late answers never run, so progress goes off only when B's list answers, and the grid receives only B's list and draw config. If the user-info stream completes without a value, onComplete sees no hand-off and emits false, where the present code leaves the spinner on indefinitely.

Edge cases. Disposing an observer that has already terminated is a no-op, so the helper is safe to call at any time, including from destroy before any load has run, thanks to the null checks. A DisposableObserver can only be subscribed once, which is fine: each call creates a fresh one, and I keep the reference before passing it to execute. Ordering is unchanged: progress on before the request, the list before the draw config, and the app-switch value before the list request starts.

One subtle case is the shared use case. setUserId mutates creationListUseCase before execute. The earlier request's observable was probably built at its own execute, so changing the id for the new request should not redirect the old one. In any case the old observer is disposed first, so whatever it would have delivered is dropped. Whether execute builds its source lazily is worth checking in the use-case base class, but the correctness of what reaches the subjects does not depend on it.

destroy now does real work. If a load is in flight when the view model is destroyed, progress is left on. Nothing is subscribed to it any more, so I do not emit a final false there, because that would push a value into a subject whose consumers are gone.

Comments need care. The class header says the inherited subject marks when loading starts and ends, and I extend it to say that a new load replaces a pending one. The comment in getUserInfo claims progress is turned off by the list handlers or by the user-info error handler, which is no longer the full story, so it is reworded to cover completion without a hand-off. The new fields and helper get short comments in the file's style, and the observer flags each get one line saying what they record.

A test should pin down three things with fake use cases that let the test drive emissions. First, a user-info stream that completes without a value produces progress true then false and no list. Second, a list stream that completes empty produces a final false. Third, with two overlapping loads whose responses arrive out of order, only the second load's list and draw config are emitted, and progress does not go false until the second list answers. A fourth check is that after destroy, a late response emits nothing on any subject.

@@ -2,7 +2,8 @@
  * Loads the data for the creation grid in two chained requests. It first fetches the current user
  * and publishes whether the settings button should show, then requests that user's creation list.
  * Results go out on three PublishSubjects, with the list emitted before the draw config. The
- * inherited progressStateSubject marks when loading starts and ends.
+ * inherited progressStateSubject marks when loading starts and ends. Starting a new load cancels
+ * the requests of one still pending, so only the latest load publishes results.
  */
 package com.ai.chat.aichatbot.presentation.aiCreate;
 
@@ -44,6 +45,14 @@
 
     private final PublishSubject<Boolean> appSwitchSubject;
 
+    /**
+     * The observers of the requests now in flight. A new load disposes them first, so an older
+     * response can no longer emit a stale list or turn progress off while the newer load runs.
+     */
+    private DisposableObserver<ActivateBean> userInfoObserver;
+
+    private DisposableObserver<BaseData<CreationList>> creationListObserver;
+
     @Inject
     public AiCreateFragmentViewModel(Context context, GetUserInfoUseCase getUserInfoUseCase, CreationListUseCase creationListUseCase) {
         this.context = context;
@@ -78,10 +87,15 @@
      * description ：获取用户信息
      */
     public void getUserInfo() {
-        // Progress goes on here and is turned off by the list request's handlers or by this
-        // request's error handler.
+        // A reload supersedes whatever is still pending from the previous one.
+        cancelPendingRequests();
+        // Progress goes on here and is turned off by the list request's handlers, or by this
+        // request's own handlers when it ends without starting the list request.
         progressStateSubject.onNext(true);
-        getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+        userInfoObserver = new DisposableObserver<ActivateBean>() {
+            // Whether this response went on to start the list request, which then owns progress.
+            private boolean listRequested;
+
             @Override
             public void onNext(@NonNull ActivateBean response) {
                 if (response != null) {
@@ -91,19 +105,27 @@
                     } else {
                         appSwitchSubject.onNext(false);
                     }
+                    listRequested = true;
                     getCreateList(response.getUserId());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                progressStateSubject.onNext(false);
+                if (!listRequested) {
+                    progressStateSubject.onNext(false);
+                }
             }
 
             @Override
             public void onComplete() {
+                // Completing without a usable user means no list request will turn progress off.
+                if (!listRequested) {
+                    progressStateSubject.onNext(false);
+                }
             }
-        });
+        };
+        getUserInfoUseCase.execute(userInfoObserver);
     }
 
     /**
@@ -115,11 +137,19 @@
 
         // The user id is set on the use case before execute, so the request carries the id just
         // fetched.
+        // Only one list request runs at a time; an older one must not overwrite this user's list.
+        if (creationListObserver != null) {
+            creationListObserver.dispose();
+        }
         creationListUseCase.setUserId(userId);
-        creationListUseCase.execute(new DisposableObserver<BaseData<CreationList>>() {
+        creationListObserver = new DisposableObserver<BaseData<CreationList>>() {
+            // Whether a response has already turned progress off.
+            private boolean responded;
+
             @Override
             public void onNext(@NonNull BaseData<CreationList> response) {
                 // Progress is turned off on any response, even one without data.
+                responded = true;
                 progressStateSubject.onNext(false);
                 if (response.getData() != null) {
                     // The list and the draw config come from the same response, and the list is
@@ -132,17 +162,38 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                progressStateSubject.onNext(false);
+                if (!responded) {
+                    progressStateSubject.onNext(false);
+                }
             }
 
             @Override
             public void onComplete() {
+                // Completing with no response at all still ends the load.
+                if (!responded) {
+                    progressStateSubject.onNext(false);
+                }
             }
-        });
+        };
+        creationListUseCase.execute(creationListObserver);
+    }
+
+    /**
+     * Disposes the requests of an earlier load so their results no longer reach the subjects.
+     */
+    private void cancelPendingRequests() {
+        if (userInfoObserver != null) {
+            userInfoObserver.dispose();
+            userInfoObserver = null;
+        }
+        if (creationListObserver != null) {
+            creationListObserver.dispose();
+            creationListObserver = null;
+        }
     }
 
     @Override
     public void destroy() {
-
+        cancelPendingRequests();
     }
 }
